Text attribute value ids can only be built from their decimal string form. These ids are made of bit fields (type and shard in the high bits), so they are often written in hexadecimal. Such ids should be accepted in any given radix, while decimal parsing stays exactly as it is.

The string factory checks that the input is not null or empty, then parses it with Longs.tryParse(value). That call only understands base 10. A null result turns into a NullPointerException through checkNotNull, and the long is then handed to the long-based factory for the type check. Other code builds these ids by OR-ing a type constant with a shard id shifted left by 32, so the readable form of such a value is hexadecimal. Today the only way to turn a hex string into an id is to parse it elsewhere and call the long factory. For example, of("1f") fails with a NullPointerException, "sharded id has to be a number - long: [1f]", even though 1f is a valid number in base 16.

Guava's Longs, which the file already uses, offers tryParse(String, int radix) with the same null-on-failure contract. I will add an overload of(String, int radix) that holds the current checks and messages unchanged. The existing of(String) becomes a one-line delegation with radix 10. This keeps one parsing path. I considered a "0x" prefix detection inside of(String) instead, but it would silently change what today's single-string factory accepts. An explicit radix leaves every current caller's result, exception and message as they are.

Edge cases: tryParse with an explicit radix still rejects a "0x" prefix, so callers pass bare digits. A leading minus sign is still accepted, as in base 10. Values above Long.MAX_VALUE in that radix, such as sixteen f digits, still return null and so give the NullPointerException. Guava itself rejects a radix outside Character.MIN_RADIX to MAX_RADIX with an IllegalArgumentException. The parsed long still goes through ShardedId.of and the instanceof check, so a hex string of another id type fails exactly as the decimal form would. The class header comment that lists the factories needs a mention of the radix. The inner comment must say that parsing uses the given radix.

A test should pin two things. First, of(Long.toHexString(TEXT_ID), 16) must equal of(TEXT_ID). Second, of(String) must still reject "12a" with the same NullPointerException, while of("12a", 16) parses it as 298 and then applies the usual type check.

@@ -1,8 +1,8 @@
 /*
  * Typed sharded id used as the value of text attributes. The constructor is private, so instances
- * come only from the three factories. One takes a long passed to ShardedId.of and checked to be
- * this type, one parses a string to that long, and one builds directly from number, shard and
- * sequence parts.
+ * come only from the factories. One takes a long passed to ShardedId.of and checked to be
+ * this type, two parse a string to that long (in decimal or in a given radix), and one builds
+ * directly from number, shard and sequence parts.
  */
 package de.fenrorel.catalog.domain.attribute;
 
@@ -38,12 +38,20 @@
     }
 
     public static AttributeValueTextShardedId of(final String value) {
-        // Null or empty input fails with IllegalArgumentException. Input such as 12a, or a number
-        // beyond the long range, makes Longs.tryParse return null, and checkNotNull then throws
-        // NullPointerException.
+        return of(value, 10);
+    }
+
+    /**
+     * Parses the id from its string form in the given radix, for example 16 for the hexadecimal
+     * form that shows the type and shard bits. No "0x" prefix is accepted.
+     */
+    public static AttributeValueTextShardedId of(final String value, final int radix) {
+        // Null or empty input fails with IllegalArgumentException. Input that is not a number in
+        // the given radix (such as 12a in base 10), or a number beyond the long range, makes
+        // Longs.tryParse return null, and checkNotNull then throws NullPointerException.
         checkArgument(!Strings.isNullOrEmpty(value),
                 "sharded id must not be blank");
-        final Long id = Longs.tryParse(value);
+        final Long id = Longs.tryParse(value, radix);
         checkNotNull(id,
                 "sharded id has to be a number - long: [%s]", value);
         return of(id.longValue());
